Feedback sent from an endpoint can be tagged as being about an offline item even when it carries no offline id. Any offline_playlist_id or offline_video_id entry counts, even with an empty value. Such an entry creates a feedback request and an item_details string that holds nothing but blanks. A blank value that comes later also wipes out a real id given by an earlier entry. Blank or whitespace-only offline ids should count as absent. A real id must survive, and no request should be created when every offline id is blank.

Right now the loop in run copies every flagged entry into the Bundle, except the two offline keys. Each offline key sets its matching local string and sets hasOfflineItem to true. After the loop, hasOfflineItem alone decides two things. The first is whether item_details is written. The second is whether command.feedbackService.createRequest() is called. Nothing looks at the value that came with the offline key. The key's presence is what marks the feedback as being about an offline item.

That is the cause of the weakness. An entry such as offline_video_id with an empty value_ is treated exactly like one with a real id. Take entries offline_video_id="" and lang=en. Today the bundle gets lang=en. It also gets item_details "offline_playlist_id: , offline_video_id: ", and a request is created. The report claims an offline item but cannot say which one. Now take offline_video_id=v1 followed by offline_video_id="". The second entry overwrites the first, and the final string ends in "offline_video_id: " instead of "offline_video_id: v1". A real id is lost to an empty one.

After the fix, the first input gives lang=en in the bundle, no item_details, and request stays null. That matches the case where no offline key is present at all. The second input gives "offline_playlist_id: , offline_video_id: v1". The empty playlist id there is still printed as blank. That is unchanged and deliberate: the format of item_details may be relied on by whatever reads the feedback, so I keep the string and its layout exactly as they are. Only the conditions under which it is produced change.

I want one rule to drive both the overwrite and the decision to create a request. A blank offline value neither replaces a stored id nor counts as evidence of an offline item. I'll add a small private static isBlank helper that treats null and whitespace-only strings as blank. Proto string fields should never be null, but the check costs nothing. A value of "  " is as useless in a report as "". Non-blank values are stored exactly as they come, untrimmed. So " v1 " still appears with its spaces, as it does today.

Then I drop the hasOfflineItem flag that the loop sets. I derive it after the loop instead: it is true when either stored id is non-blank. That keeps a single source of truth. A flag set inside the switch would need the same blank check repeated in both cases, and it could drift from the ids it is meant to describe. Both ids start as "", so with no usable offline entries the derived flag is false. The flow then falls into the existing else branch that leaves request null.

I considered filtering blank entries before the switch, so they fall through to the default case. That would be wrong. An offline key with a blank value would then be written straight into the Bundle under its raw key. That is a new, visible change in what the bundle carries. Today the offline keys never reach the Bundle individually. In the new code they still never do: the blank case simply breaks out of the switch and is dropped. I also considered trimming the stored ids, but that changes what a non-blank id looks like in item_details, which this fix has no reason to touch.

Several comments become false and need mending. The header says the offline ids cause a request to be created. It should now say that happens only when at least one of them is non-blank. The comment above the switch says a repeated key overwrites the earlier value "both in the offline ids and in the Bundle". For offline ids that is no longer true when the later value is blank. The example comment before the hasOfflineItem branch should mention that blank-only offline ids behave like no offline key.

Edge cases to think through. Both offline keys are present but only the playlist id is real: the flag is true, and the string carries the playlist id with an empty video id, as today. An entry whose first bit of bitField0_ is unset is still skipped before any of this runs. A non-offline key with an empty value still goes into the Bundle unchanged, because blank handling applies only to the two offline cases. The screenshot path and the FeedbackCallback wiring are untouched. FeedbackCallback already receives a null request whenever no offline key exists. It should already cope with that case, probably, though that is worth checking once more.

A test should pin down these cases. An empty offline_video_id alone yields no item_details and a null request, and createRequest is not called. A whitespace-only offline_playlist_id is treated the same way. A real id followed by a blank one for the same key keeps the real id in item_details. A blank offline key never shows up as its own Bundle entry. The existing case with offline_video_id=v1 and lang=en should still produce exactly "offline_playlist_id: , offline_video_id: v1" and create one request.

Callers need nothing new. The task is still constructed with the command, the endpoint and a map, and dispatched the same way. The only behaviour a caller would notice is the change described above. Feedback whose offline ids are all blank no longer gets item_details or a request, and a blank value no longer erases an earlier id.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback submission from an endpoint's feedback extension. Key/value entries are copied
  * into the supplied Bundle, except the offline playlist and video ids, which are merged into one
- * item_details string and also cause a feedback request to be created. A screenshot is then taken
+ * item_details string and also cause a feedback request to be created when at least one of them
+ * is non-blank. Blank offline ids are dropped and never replace an earlier id. A screenshot is then taken
  * from the params or captured from the activity. Once that future completes, FeedbackCallback
  * receives the bundle, request, feedback data and screenshot future.
  */
@@ -41,7 +42,6 @@
         Iterator iterator = feedbackData.entries.iterator();
         String offlinePlaylistId = "";
         String offlineVideoId = "";
-        boolean hasOfflineItem = false;
         while (iterator.hasNext()) {
             FeedbackEntry feedbackEntry = (FeedbackEntry) iterator.next();
             FeedbackField feedbackField = feedbackEntry.value_;
@@ -49,17 +49,22 @@
                 feedbackField = FeedbackField.DEFAULT_INSTANCE;
             }
             // Entries without the first bit of bitField0_ set are skipped entirely. A repeated key
-            // overwrites the earlier value, both in the offline ids and in the Bundle.
+            // overwrites the earlier value in the Bundle. An offline id is only overwritten by a
+            // non-blank value, and a blank offline id is dropped rather than put in the Bundle.
             if ((feedbackEntry.bitField0_ & 1) != 0) {
                 String key = feedbackField.key_;
                 switch (key) {
                     case "offline_playlist_id":
-                        offlinePlaylistId = feedbackField.value_;
-                        hasOfflineItem = true;
+                        // A blank id says nothing about the item, so it neither replaces an
+                        // earlier id nor marks the feedback as being about an offline item.
+                        if (!isBlank(feedbackField.value_)) {
+                            offlinePlaylistId = feedbackField.value_;
+                        }
                         break;
                     case "offline_video_id":
-                        offlineVideoId = feedbackField.value_;
-                        hasOfflineItem = true;
+                        if (!isBlank(feedbackField.value_)) {
+                            offlineVideoId = feedbackField.value_;
+                        }
                         break;
                     default:
                         // Any other entry goes straight into the feedback bundle.
@@ -69,12 +74,16 @@
             }
         }
 
+        // Only ids that survived the blank check above count as an offline item.
+        boolean hasOfflineItem = !isBlank(offlinePlaylistId) || !isBlank(offlineVideoId);
+
         UserFeedbackCommand command = this.command;
         Bitmap dialogBitmap = null;
         FeedbackRequest request;
         // Example: entries offline_video_id=v1 and lang=en put lang=en in the bundle and
-        // item_details "offline_playlist_id: , offline_video_id: v1". With no offline key, no
-        // item_details is added and request stays null.
+        // item_details "offline_playlist_id: , offline_video_id: v1". With no offline key, or
+        // with only blank offline ids such as offline_video_id="", no item_details is added and
+        // request stays null.
         if (hasOfflineItem) {
             bundle.putString(
                 "item_details",
@@ -108,4 +117,10 @@
                 feedbackData),
                 command.executor);
     }
+
+    // Whether an offline id carries no usable value. Proto string fields are never null, but
+    // whitespace-only ids are as useless in a feedback report as empty ones.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
